The service detail screen is harder to change than it should be. The reply is kept in a field only so that the Book Now click handler can read it back, and the logo size is computed in one method for use in another, so both work only because of call order. One long rendering method also mixes logo, prices and booking, and the show-or-hide choice is spelled out twice. Please simplify this so that each part of the screen gets what it needs directly. Users must see no difference in prices, logo, messages or booking.

What bothers me here is state that lives longer and wider than its use. The success callback parses the reply into vo, stores it in mServiceDetailsVO, and passes that same field to initData. Inside initData everything reads the parameter vo, except the Book Now listener, which goes back to the field. So there are two names for one object, and a comment in the callback has to explain why the store must come before the call.

The logo size has the same shape. The field imageWh starts at 0, initView assigns it from DensityUtil.dip2px with 178.0F, and the only consumer in these lines is the SampleImageBitmapProcessor built in initData. The comment there says this is fine because initView runs before loadData. That is true, but it is a rule a reader has to carry around. If someone reordered those steps, the processor would be handed 0 by 0 and nothing at compile time would object.

The null check in the listener is a symptom of the first problem. The listener is set only at the end of initData, after vo has already been dereferenced many times, and the field holds that same object. The check can therefore never fail when the button is tapped. It is there because a field could in principle be null, and it costs a level of nesting around a try block that is already nested.

The direct cure is to let the values travel as arguments and locals. If the listener captures vo, the field, the ordering comment and the null check all lose their reason to exist. If the pixel size is a local next to the image request, the second field goes as well. I considered keeping the field and having initData read it instead of taking a parameter, but that makes the hidden dependency larger, not smaller.

I also considered setting the listener once in initView, which would give the null check a real purpose. That would mean a listener exists while the request is still running, and a tap in that period would reach code that silently does nothing. Today no Book Now listener from this code is attached until the details have arrived. Keeping the binding at render time preserves that, so I prefer it.

With the shared state gone, initData splits naturally. It becomes a short list: logo, title, prices, duration, description, booking, in the same order as now. The three parts with some logic of their own become private methods, showServiceLogo, showServicePrices and bindBookNow, each taking the details object. I pass the whole object rather than single values so that the store id is still read at the moment of the tap, exactly as the listener does today.

The price block is where two branches repeat each other. Both set the row's visibility, both set tvDiscountPrice and both set tvServicePrice, in a different order each time, so one has to compare them to see what really differs. A single boolean, hasDiscount, carries the decision, and then each view is written in exactly one place. The naming trap remains that tvDiscountPrice shows the display price and tvServicePrice shows the discount price when there is one, so the explanation of that stays as a comment on the method.

Take a service with display price "100" and discount price "80". Today the else branch runs: tvDiscountPrice gets "100", the row becomes visible, and tvServicePrice gets "80". With the new lines hasDiscount is true, the row becomes visible, tvServicePrice gets "80" and tvDiscountPrice gets "100". If the discount price is an empty string instead, and assuming StringUtil.isEmpty treats that as empty, as its name says, both versions hide the row, clear tvDiscountPrice to "" and put "100" in tvServicePrice.

The order of those three writes shifts slightly. All of them happen in one synchronous call, which probably runs on the main thread since it touches views, so no intermediate state should be drawn between them. No write depends on an earlier one either. I keep StringUtil.isEmpty as the test rather than a comparison of my own, so whatever it counts as empty continues to count as empty.

The visible-or-gone choice appears a second time in initView for linBookNow. A small helper, showOrHide, serves both that and the discount row. For the brand parameter the condition stays "1".equals(isSupportOrderService), with the constant on the left. A value of "1" gives VISIBLE, while "0" or null gives GONE, as it does now, and the comment above the condition still describes it correctly.

In the success callback I also turn the login check round into an early return. Today the useful work sits inside a negated condition, and the success test is nested in it. Returning when SsoCheckUtil.isLoginOtherPhone is true leaves the normal path flat. The check is still made once, after closeProgress and before parsing, and a reply that is not successful still ends in a toast of getRespDesc. Nothing follows the block inside the callback, so the return skips nothing else.

Moving the dip2px call has one effect on timing: the conversion runs when the details are rendered instead of when the views are bound. It uses the same activity as its context and the same 178.0F, so I expect the same number of pixels. On a screen where one dp is two pixels that should be 356 by 356 in both cases. The local is only used as a constructor argument, not inside the image callback, so it needs no final. The details parameter of bindBookNow does need it, to stay safe for older language levels.

Lifetime is worth a thought, because the listener now holds the details object itself. The button belongs to the activity's own layout, and until now the activity held the object through a field, so it stays reachable for about as long as before. Should the details ever be loaded twice, the second render replaces the listener and a tap uses the newer object, which matches what reading the field would give. Callers are unaffected: the store navigator starts the screen through createIntent and the existing tests launch it by class, and neither depends on the private members that go away.

Tests should pin down the visible results rather than the new methods. I would want one reply with a discount price and one without, checking both price texts and the row's visibility, plus the booking area for a parameter of "1" and for some other value. A tap on Book Now after a successful reply should carry the storeId from the reply and the storeServiceId the screen was opened with. A reply signalling a login on another phone should leave the views untouched. The overview comment at the top also has to change, since it names the field and says that initView sizes the logo.

@@ -1,9 +1,10 @@
 /*
  * Fetches one service's details by its store-service id and fills the logo, name, prices, duration
- * and description views. onCreate reads the id, initView binds the views and sizes the logo, and
- * loadData requests the details. On a successful reply the result is kept in mServiceDetailsVO and
- * rendered by initData. The Book Now button is shown only when the brand parameter allows
- * ordering, and it opens stylist selection with the store and service ids.
+ * and description views. onCreate reads the id, initView binds the views, and loadData requests the
+ * details. On a successful reply initData renders the result and hands it to each part of the
+ * screen: the logo, the prices and the Book Now listener. The Book Now button is shown only when
+ * the brand parameter allows ordering, and it opens stylist selection with the store and service
+ * ids.
  */
 package com.taltador.android.qis;
 
@@ -46,9 +47,6 @@
     private ScheduleService mScheduleService = RESTfulClient.getInstance().getClientProxy(ScheduleService.class);
 
     private String mStoreServiceId;
-    private ServiceDetailsVO mServiceDetailsVO;
-
-    private int imageWh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +73,14 @@
             public void success(Object result, Object id) {
                 closeProgress();
                 // If the reply signals a login on another phone, nothing is shown.
-                if(!SsoCheckUtil.isLoginOtherPhone(result)) {
-                    ServiceDetailsVO vo = ServiceDetailsVO.parseDetail(result);
-                    if(vo.isSuccess()) {
-                        // The result is stored before initData runs so that the Book Now listener
-                        // set there can read it.
-                        mServiceDetailsVO = vo;
-                        initData(mServiceDetailsVO);
-                    } else {
-                        toast(vo.getRespDesc());
-                    }
+                if(SsoCheckUtil.isLoginOtherPhone(result)) {
+                    return;
+                }
+                ServiceDetailsVO vo = ServiceDetailsVO.parseDetail(result);
+                if(vo.isSuccess()) {
+                    initData(vo);
+                } else {
+                    toast(vo.getRespDesc());
                 }
             }
 
@@ -97,8 +93,21 @@
     }
 
     private void initData(ServiceDetailsVO vo) {
-        // The logo is decoded to imageWh by imageWh pixels. initView has already computed that
-        // size because it runs before loadData. A null bitmap leaves the view unchanged.
+        showServiceLogo(vo);
+        tvServiceTitle.setText(vo.getName());
+        showServicePrices(vo);
+        btnServiceDuration.setText(vo.getDisplayDuration());
+        tvDesc.setText(vo.getDescription());
+        bindBookNow(vo);
+    }
+
+    /**
+     * Loads the logo of the service. A null bitmap leaves the view unchanged.
+     */
+    private void showServiceLogo(ServiceDetailsVO vo) {
+        // 178 dp is converted to pixels for this screen's density and used as both the width and
+        // the height to which the logo is decoded.
+        int imageWh = DensityUtil.dip2px(this, 178.0F);
         loadImage(vo.getLogoUrl(), new LoadImageCallBack() {
             @Override
             public void action(Bitmap bitmap) {
@@ -107,46 +116,50 @@
                 }
             }
         },new SampleImageBitmapProcessor(imageWh, imageWh,this));
-        tvServiceTitle.setText(vo.getName());
-        // Without a discount price, tvServicePrice shows the display price and the discount row is
-        // hidden. With a discount price, tvServicePrice shows the discount price and
-        // tvDiscountPrice, in the visible row, shows the display price.
-        if(StringUtil.isEmpty(vo.getDiscountPrice())) {
-            relServiceDiscountPrice.setVisibility(View.GONE);
-            tvDiscountPrice.setText("");
-            tvServicePrice.setText(vo.getDisplayPrice());
-        } else {
-            tvDiscountPrice.setText(vo.getDisplayPrice());
-            relServiceDiscountPrice.setVisibility(View.VISIBLE);
-            tvServicePrice.setText(vo.getDiscountPrice());
-        }
-        btnServiceDuration.setText(vo.getDisplayDuration());
-        tvDesc.setText(vo.getDescription());
-
+    }
+
+    /**
+     * Without a discount price, tvServicePrice shows the display price and the discount row is
+     * hidden. With a discount price, tvServicePrice shows the discount price and tvDiscountPrice,
+     * in the visible row, shows the display price.
+     */
+    private void showServicePrices(ServiceDetailsVO vo) {
+        boolean hasDiscount = !StringUtil.isEmpty(vo.getDiscountPrice());
+        showOrHide(relServiceDiscountPrice, hasDiscount);
+        tvServicePrice.setText(hasDiscount ? vo.getDiscountPrice() : vo.getDisplayPrice());
+        tvDiscountPrice.setText(hasDiscount ? vo.getDisplayPrice() : "");
+    }
+
+    /**
+     * Makes the Book Now button open stylist selection for the given service.
+     */
+    private void bindBookNow(final ServiceDetailsVO vo) {
         btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mServiceDetailsVO){
-                    try {
-                        // The target activity is looked up by class name at run time. If it cannot
-                        // be found, the stack trace is printed and no screen opens.
-                        Intent intent = new Intent(App.getCurrentActivity(),Class.forName("com.taltador.android.qis.schedule.SelectStylistActivity"));
-                        intent.putExtra("storeId", mServiceDetailsVO.getStoreId());
-                        intent.putExtra("storeServiceId", mStoreServiceId);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The target activity is looked up by class name at run time. If it cannot
+                    // be found, the stack trace is printed and no screen opens.
+                    Intent intent = new Intent(App.getCurrentActivity(),Class.forName("com.taltador.android.qis.schedule.SelectStylistActivity"));
+                    intent.putExtra("storeId", vo.getStoreId());
+                    intent.putExtra("storeServiceId", mStoreServiceId);
+                    startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
 
-        // 178 dp is converted to pixels for this screen's density and used as both the width and
-        // the height of the logo.
-        imageWh = DensityUtil.dip2px(this, 178.0F);
         ivServiceLogo = (ImageView) findViewById(R.id.ivServiceLogo);
         tvServiceTitle = (TextView)findViewById(R.id.tvServiceTitle);
         tvServicePrice = (TextView)findViewById(R.id.tvServicePrice);
@@ -160,11 +173,7 @@
         String isSupportOrderService = ServerConfig.getBrandsParamValue(this,"IS_SUPPORT_ORDER_SERVICE");
         // Book Now is shown only when the brand parameter equals "1". Any other value, including
         // null, hides it.
-        if("1".equals(isSupportOrderService)) {
-            linBookNow.setVisibility(View.VISIBLE);
-        }else{
-            linBookNow.setVisibility(View.GONE);
-        }
+        showOrHide(linBookNow, "1".equals(isSupportOrderService));
     }
 
     /**
